When loading an article's contribution info, the contribution config or a user's contribution stats fails, the screen only gets a bare null. The server's own explanation is thrown away, and an empty reply produces no signal at all, so a screen cannot say what went wrong or stop waiting. Let a caller that wants it find out which of these loads failed, at what stage, and with what text, including the empty reply case. Detaching should end that reporting. Callers that do not ask for it must see exactly what they see today.

The three reads in this class all end failure the same way. Whatever goes wrong, the inner listener's onError(String errorMsg) runs, checks that callback is not null, and calls callback.onError(null). The errorMsg parameter is never used. The text is available at that point, because the reply handler has just read msg from the JSON and passed it to onError, yet the caller only ever receives null.

The empty reply is a different gap. Each read starts its onSuccess with a StringUtils.isEmpty(result) check that simply returns. The caller gets neither onSuccess nor onError, so a screen that shows a loading state has nothing to react to. The comment in getArticleInfo states this openly, so I treat it as known behaviour that existing callers may have settled around.

The cause of the lost text is the shape of the callback. ResultCallback hands the failure value over in the caller's own type, so a read that produces a CreationConfigBean has no slot for a string. I could fill a bean with an error message, but that would blur a data object with a failure, and any screen that treats a non-null value in onError as data would misbehave. Changing ResultCallback itself would reach far beyond this class.

So I want a second, optional channel next to the callback. A ReadFailureListener set on the repository receives the read, the stage and the text. The callback keeps its contract untouched: it still gets null on failure, and it still hears nothing on an empty reply. Only the listener learns about the empty case, since calling onError there for everybody would change what present callers get.

I considered adding a listener argument to each read instead. That would need an extra variant of three methods, and the token-driven repeat inside each one would have to carry the argument along. A field on the repository avoids this, because getContributeConfig(cacheKey, callback) and its two counterparts repeat on the same instance, so the listener is still in place when the second reply comes in.

The publishing screens create a ContributeRepository inline and call a read on it straight away, while the user page keeps one in a field. A setter that returns this suits both: the first kind can put it between the constructor and the read, the second can set it once. Because one repository may serve several reads, the listener also needs to know which one failed, hence the small Read enum rather than leaving the caller to guess.

Passing the text alone would not be enough. The same onError currently receives three unlike things: what the request layer reports, the server's msg, and e.getMessage() from the catch block. Only the server's msg is plausibly fit to show to a user; a JSON parser's complaint is not. I therefore separate REQUEST, REFUSED and PROCESSING, with EMPTY_REPLY as the fourth stage. To keep them apart, the reply handler can no longer funnel through its own onError, so a shared failRead takes the stage explicitly and then does the callback.onError(null) step.

Take getContributeConfig with the reply {"success":false,"msg":"contributions are closed"}. Today msg does not contain "appToken", so onError(msg) runs and the caller gets onError(null), with the sentence gone. With a listener set, it receives CONFIG, REFUSED and "contributions are closed", and then the callback gets the same onError(null). Without a listener the outcome is the single onError(null), as now.

Now take getUserContributeStat with the reply "". Today it returns at the first check and nothing is called. Afterwards the listener receives USER_STAT, EMPTY_REPLY and an empty detail, and the callback still hears nothing. If the reply is the bare word oops, new JSONObject(result) throws; the listener gets PROCESSING with the exception's message, followed by onError(null) on the callback.

The token branch deserves care. A failed reply that leads to another attempt is not yet a failure from the caller's view, so nothing is reported there. In getArticleInfo the repeat is made with true as its last argument, so a second refusal over the token lands in the else branch and is reported as REFUSED. The other two reads keep repeating as they do now; I leave their rule alone, because it is a separate question from reporting.

PROCESSING needs an honest description. The callback's own onSuccess runs inside the same try, so an exception thrown by the screen ends up in the catch as well. The stage therefore means that something threw while the reply was being handled, not strictly that the reply was malformed. An exception's message may also be null, so the helper turns a null detail into an empty string and listeners never have to check for it.

Order matters a little. I report to the listener first and call the callback second, so that a screen can store the reason and use it when onError(null) arrives. The Logger.d call in the catch block stays ahead of both. A listener that throws would disturb this sequence, but a callback that throws inside the try already has a comparable effect, so I see no need for special handling.

The repository now holds a reference that probably leads back to a screen, which makes the present remark on detach, that nothing is held that needs releasing, untrue. Detach should drop the listener, and its comment should say so. Replies that arrive later then find no listener, while the ResultCallback passed to each read goes on being called as before. The helper copies the field into a local before using it, so a detach between the check and the call does no harm.

Tests should pin down, for each read, the four stages with their Read value and detail, and that the callback gets onError(null) for all but the empty reply. They should also check that a run without a listener gives the same callback results as today, that a token refusal followed by a good reply reports nothing, that a missing msg arrives as an empty string, and that no report comes after detach. The two writes stay out of this.

@@ -38,11 +38,73 @@
     private String text = "";
     private Context context;
     public CacheManager cacheManager;
+    private ReadFailureListener readFailureListener;
+
+    /**
+     * Names the read that failed, for a repository that runs more than one of them.
+     */
+    public enum Read {
+        ARTICLE_INFO,
+        CONFIG,
+        USER_STAT
+    }
+
+    /**
+     * Says at which stage a read failed.
+     */
+    public enum ReadFailure {
+        // The request itself failed. The detail is the text passed on by the request layer.
+        REQUEST,
+        // The reply was empty. The read's ResultCallback is not called in this case.
+        EMPTY_REPLY,
+        // The reply did not report success. The detail is the server's msg.
+        REFUSED,
+        // Something threw while the reply was handled, the callback's onSuccess included. The
+        // detail is the exception's message.
+        PROCESSING
+    }
+
+    /**
+     * Optional companion to the ResultCallback of the three reads, which only gets null on failure.
+     */
+    public interface ReadFailureListener {
+        /**
+         * Runs before the callback's onError. The detail is "" when there is no text, never null.
+         */
+        void onReadFailure(Read read, ReadFailure failure, String detail);
+    }
 
     public ContributeRepository(Context context) {
 
         this.context = context;
         this.cacheManager = CacheManager.get(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * Sets who is told why a read failed; null turns the reports off. Returns this repository so
+     * that a read can be called on the result directly.
+     */
+    public ContributeRepository setReadFailureListener(ReadFailureListener listener) {
+        this.readFailureListener = listener;
+        return this;
+    }
+
+    private void reportReadFailure(Read read, ReadFailure failure, String detail) {
+        // Copied first, because detach may clear the field in between.
+        ReadFailureListener listener = readFailureListener;
+        if (listener != null) {
+            listener.onReadFailure(read, failure, detail == null ? "" : detail);
+        }
+    }
+
+    /**
+     * Ends a read as failed: the listener gets the reason, the callback gets null.
+     */
+    private void failRead(Read read, ReadFailure failure, String detail, ResultCallback<?> callback) {
+        reportReadFailure(read, failure, detail);
+        if (callback != null) {
+            callback.onError(null);
+        }
     }
 
     /**
@@ -64,9 +126,12 @@
         RequestManager.getInstance().signedGet("/api/getContributeArticleInfo", ApiUrls.getContributeArticleInfoUrl(aid, sid, restype), cacheKey, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply returns without calling the callback at all, so the caller gets
-                // neither onSuccess nor onError.
-                if (StringUtils.isEmpty(result)) return;
+                // An empty reply returns without calling the callback at all, so only the read
+                // failure listener hears of it.
+                if (StringUtils.isEmpty(result)) {
+                    reportReadFailure(Read.ARTICLE_INFO, ReadFailure.EMPTY_REPLY, "");
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(result);
                     String msg = res.optString("msg", "");
@@ -85,16 +150,16 @@
                             CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                             getArticleInfo(aid, restype, callback, true);
                         } else {
-                            // Routes to this listener's own onError, which passes null to the
-                            // caller, so the server message does not reach the callback.
-                            onError(msg);
+                            // The callback only gets null; the server message goes to the read
+                            // failure listener.
+                            failRead(Read.ARTICLE_INFO, ReadFailure.REFUSED, msg, callback);
                         }
                     }
                 } catch (Exception e) {
                     // The callback's onSuccess runs inside this try, so an exception it throws
-                    // also ends in onError.
+                    // also ends here.
                     Logger.d("JSON", "JSON:" + e.getMessage());
-                    onError(e.getMessage());
+                    failRead(Read.ARTICLE_INFO, ReadFailure.PROCESSING, e.getMessage(), callback);
                 }
             }
 
@@ -105,9 +170,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                failRead(Read.ARTICLE_INFO, ReadFailure.REQUEST, errorMsg, callback);
             }
         });
     }
@@ -123,7 +186,10 @@
         RequestManager.getInstance().signedGet("/api/getContributeConfig", ApiUrls.getContributeConfigUrl(cacheKey, sid), cacheKey, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isEmpty(result)) return;
+                if (StringUtils.isEmpty(result)) {
+                    reportReadFailure(Read.CONFIG, ReadFailure.EMPTY_REPLY, "");
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(result);
                     String msg = res.optString("msg", "");
@@ -139,12 +205,12 @@
                             CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                             getContributeConfig(cacheKey, callback);
                         } else {
-                            onError(msg);
+                            failRead(Read.CONFIG, ReadFailure.REFUSED, msg, callback);
                         }
                     }
                 } catch (Exception e) {
                     Logger.d("JSON", "JSON:" + e.getMessage());
-                    onError(e.getMessage());
+                    failRead(Read.CONFIG, ReadFailure.PROCESSING, e.getMessage(), callback);
                 }
             }
 
@@ -155,9 +221,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                failRead(Read.CONFIG, ReadFailure.REQUEST, errorMsg, callback);
             }
         });
     }
@@ -173,7 +237,10 @@
         RequestManager.getInstance().signedGet("/api/getUserContributeStat", ApiUrls.getUserContributeStatUrl(tag, sid), tag, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isEmpty(result)) return;
+                if (StringUtils.isEmpty(result)) {
+                    reportReadFailure(Read.USER_STAT, ReadFailure.EMPTY_REPLY, "");
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(result);
                     String msg = res.optString("msg", "");
@@ -189,12 +256,12 @@
                             CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                             getUserContributeStat(tag, callback);
                         } else {
-                            onError(msg);
+                            failRead(Read.USER_STAT, ReadFailure.REFUSED, msg, callback);
                         }
                     }
                 } catch (Exception e) {
                     Logger.d("JSON", "JSON:" + e.getMessage());
-                    onError(e.getMessage());
+                    failRead(Read.USER_STAT, ReadFailure.PROCESSING, e.getMessage(), callback);
                 }
             }
 
@@ -205,9 +272,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                failRead(Read.USER_STAT, ReadFailure.REQUEST, errorMsg, callback);
             }
         });
     }
@@ -501,10 +566,11 @@
     }
 
     /**
-     * Nothing is held that needs releasing, so detaching does nothing.
+     * Drops the read failure listener, so replies that arrive later are not reported to it. The
+     * ResultCallbacks of running requests are still called.
      */
     @Override
     public void detach() {
-
+        readFailureListener = null;
     }
 }
